The mention candidate list for a group gets name ambiguity wrong in two ways. A member who comes back more than once from the paged member fetch is listed once per occurrence, and every copy is marked as needing the expanded display, as though different people shared the name. Meanwhile two different members whose names differ only in letter case are not marked at all, although their normalized names are identical. Each user id should appear once, preferring a record that carries a nickname, and the expanded-display mark should mean that different members share a name regardless of case.

The expanded-display mark on a mention target exists to tell a reader, or whatever consumes the list, that a name alone does not identify the person. I start from what produces it. loadMentionTargets takes the fetched members, counts how many of the non-skipped ones resolve to each display name, and sets requiresExpandedDisplay when the count for that name is above one. The idea is right, but what gets counted is wrong in two respects.

The first is that the count runs over member records, not over people. The members come from a paged fetch, and the list goes straight from membersResult into the counting and mapping passes with nothing that makes user ids unique. If membership shifts while pages are being read, a user can plausibly land on two pages. Such a user then becomes two identical-looking targets, and because the count for the name is two, both carry the mark.

The second is the key. The grouping uses the resolved display name exactly as written, while the target also carries normalizedDisplayName, which is that name lowercased, and the list is sorted by it. So the code already treats lowercase as the comparable form of a name, yet the ambiguity check ignores it. Two people can have equal normalized names and neither is marked.

Take a group where user u1 resolves to Alice and is returned on both the first and the second page. Under the present lines the grouping gives Alice a count of 2, the mapping emits two targets with userId u1, and both have requiresExpandedDisplay true. With the new lines the two records collapse into one before anything is counted, Alice occurs once, and there is a single target for u1 with the mark false.

Now take u2 resolving to Bob and u3 resolving to bob. Today the counts are 1 for Bob and 1 for bob, so both marks are false even though both targets have normalizedDisplayName bob. Counting on the lowercased form gives bob a count of 2, and both targets are marked. Their displayName values keep their own case, so nothing about how the names read changes, and since the sort already compares the lowercased name and then userId, u2 still comes before u3.

For the repeats, I want to collapse right after the fetch succeeds and before the empty check. The alternative is to call distinctBy on the finished targets, but that is too late: the count would already have seen the copies, and the surviving target would still be marked. Collapsing at the top also means resolveMemberNames and the user-info step work from the same single record per user that ends up in the list.

Which record to keep matters a little. Plain distinctBy on userId would keep the first one even if its nickname is blank and a later copy has one. I prefer the first record with a non-blank nickname and fall back to the first record when none has it. I do not try to merge fields from several records into a new one, because that needs a way to build an ImGroupMember, and it would create a member the service never returned. The cost is that the avatar comes from whichever record is kept.

Ids are compared exactly as they arrive. usersById is keyed by the untrimmed userId and the mapping looks members up the same way, so an exact comparison agrees with how user info is matched. Blank ids are a special case: a blank id says nothing about who the member is, so two such records cannot be called the same person. I leave them all in place and let shouldSkipImAnchorItem decide about them as it does now.

Collapsing happens ahead of that skip filter, so the filter sees only the kept record. That is harmless if it decides by user id, which it probably does since it is handed selfUserId. If it also looks at other fields that can differ between two records of one user, the outcome could depend on which record is kept, and that still has to be checked.

The present shape also resolves every name twice, once for the count and once for the mapping, with a comment explaining that the inputs must match for the lookup to work. I would rather remove that obligation than carry it into a new key. A small private holder, ResolvedMember, keeps the member, its user info, the display name and the lowercased form. The ambiguity check and the targets both read from it, so the name that is counted and the name that is emitted cannot drift apart.

With that in place the ambiguity check becomes a set of lowercased names held by more than one resolved member, and the mapping simply asks whether its own normalized name is in the set. I considered only changing the grouping key to a lowercased string and leaving two passes. It would be shorter, but it would leave the lowercasing in two places plus the lookup, which is exactly the kind of agreement that failed here. Kotlin's lowercase() without arguments does not depend on the device locale, so the result is the same everywhere.

Compatibility looks comfortable. The voice mention resolver and the voice context builder both take the list from refreshMentionTargets and fall back to an empty one, and that contract does not move. The signature of resolveDisplayName stays as it is, which matters because it is also called from elsewhere with four arguments. What callers do notice is fewer entries when a user was repeated, and a different mark in the two situations above. Lists without repeats and without case-only clashes come out the same. The cached form needs no change either, since the cache holds the finished targets.

Some comments have to follow. The note on the self id speaks of both filters, and only one remains. The overview at the top should mention collapsing and marking, and the documentation of loadMentionTargets should state the two guarantees, since a reader of that function is the one who relies on them.

Tests should pin the repeated user first: one target, unmarked, across two pages. A second case has a blank nickname on the first page and a filled one on the second, and expects the filled one to be used when no contact name takes over. A third has two ids whose names differ only in case and expects both marked with their display names untouched. A fourth keeps today's behaviour for two different ids with exactly the same name, which must still both be marked. Finally, a mentionable member who shares a name only with a skipped one should stay unmarked, because skipped members are left out before names are compared, just as they are now.

@@ -1,8 +1,10 @@
 /*
  * Builds the sorted list of @-mention candidates for an IM group and keeps a per-group,
  * timestamped cache of it. refreshMentionTargets trims the group id and calls loadMentionTargets.
- * That method pages members through fetchGroupMembers, fetches their user info, resolves owner
- * names with resolveMemberNames and per-member names with resolveDisplayName, and refresh then
+ * That method pages members through fetchGroupMembers, keeps one record per user id with
+ * collapseRepeatedMembers, fetches their user info, resolves owner names with resolveMemberNames
+ * and per-member names with resolveDisplayName, and marks the names that several members share
+ * when letter case is ignored. refreshMentionTargets then
  * stores the result in mentionTargetCache. peekMentionTargets reads only that cache and makes no
  * network call, applying a 15-second freshness window unless stale data is allowed.
  */
@@ -42,6 +44,21 @@
     )
 
     /**
+     * A mentionable member together with the display name resolved for it. The ambiguity check and
+     * the final targets both read from here, so they always work on the same name.
+     */
+    private class ResolvedMember(
+        val member: ImGroupMember,
+        val userInfo: ImUserInfo?,
+        val displayName: String,
+    ) {
+        /**
+         * Lowercased name; it is the form used for sorting and for detecting shared names.
+         */
+        val normalizedDisplayName: String = displayName.lowercase()
+    }
+
+    /**
      * Keyed by trimmed group id; this class replaces entries on each successful refresh and never
      * removes them, so a failed refresh can still serve the previous entry.
      */
@@ -88,20 +105,27 @@
      * 加载群聊 @ 候选。
      *
      * 返回顺序已经排好。
+     *
+     * Each non-blank user id appears at most once, even if the member pages repeat it.
+     * requiresExpandedDisplay is set when at least two different members share a display name,
+     * ignoring letter case; members skipped as mention candidates do not count.
      */
     suspend fun loadMentionTargets(groupId: String): Result<List<GroupMentionTarget>> {
         // A member-fetch failure is the only failure this method returns; a failed user-info
         // lookup below only degrades names.
         val membersResult = fetchGroupMembers(groupId)
-        val members = membersResult.getOrElse { error ->
+        val fetchedMembers = membersResult.getOrElse { error ->
             return Result.failure(error)
         }
+        // Collapsed before any name is resolved or compared, so a member repeated across pages
+        // never looks like two people sharing a name.
+        val members = collapseRepeatedMembers(fetchedMembers)
         if (members.isEmpty()) {
             return Result.success(emptyList())
         }
 
         // Self id prefers id and falls back to userId when id is blank; it is what
-        // shouldSkipImAnchorItem receives in both filters below.
+        // shouldSkipImAnchorItem receives in the filter below.
         val selfUserId = group.getUserInfo().id.trim().ifBlank {
             group.getUserInfo().userId.trim()
         }
@@ -134,37 +158,33 @@
         val usersById = userInfoList.associateBy { it.userId }
         val resolvedDisplayNames = resolveMemberNames(members, usersById)
 
-        // Counts non-skipped members per resolved display name; if two members both resolve to
-        // "Alice", the count is 2 and both get requiresExpandedDisplay. It uses the same
-        // resolveDisplayName inputs as the mapping below so the counts match the names looked up
-        // there.
-        val duplicateBaseNameCount = members
-            .asSequence()
-            .filterNot { it.shouldSkipImAnchorItem(selfUserId) }
-            .groupingBy { member ->
-                val userInfo = usersById[member.userId]
-                resolveDisplayName(
-                    member = member,
-                    userInfo = userInfo,
-                    contactNames = contactNames,
-                    resolvedDisplayNames = resolvedDisplayNames,
-                )
-            }
-            .eachCount()
-
-        // Sorted by lowercased display name, with userId breaking ties so equal names keep a
-        // stable order.
-        val targets = members
-            .asSequence()
+        // Each mentionable member is resolved exactly once, so the names checked for ambiguity are
+        // the very names that end up in the targets.
+        val resolvedMembers = members
             .filterNot { it.shouldSkipImAnchorItem(selfUserId) }
             .map { member ->
                 val userInfo = usersById[member.userId]
-                val fallbackDisplayName = resolveDisplayName(
+                ResolvedMember(
                     member = member,
                     userInfo = userInfo,
-                    contactNames = contactNames,
-                    resolvedDisplayNames = resolvedDisplayNames,
+                    displayName = resolveDisplayName(
+                        member = member,
+                        userInfo = userInfo,
+                        contactNames = contactNames,
+                        resolvedDisplayNames = resolvedDisplayNames,
+                    ),
                 )
+            }
+        val ambiguousNames = findAmbiguousNames(resolvedMembers)
+
+        // Sorted by lowercased display name, with userId breaking ties so equal names keep a
+        // stable order.
+        val targets = resolvedMembers
+            .asSequence()
+            .map { resolved ->
+                val member = resolved.member
+                val userInfo = resolved.userInfo
+                val fallbackDisplayName = resolved.displayName
                 // canonicalDisplayName uses the name resolved for this member's own userId when
                 // non-blank, else the fallback name. The avatar comes from the agent identity
                 // matched by the prefix AgentNameUtils extracts from the userId, else the member's
@@ -176,12 +196,11 @@
                     canonicalDisplayName = resolvedDisplayNames[member.userId]?.trim()
                         ?.takeIf(String::isNotBlank)
                         ?: fallbackDisplayName,
-                    normalizedDisplayName = fallbackDisplayName.lowercase(),
+                    normalizedDisplayName = resolved.normalizedDisplayName,
                     avatarUrl = AgentNameUtils.extractAgentPrefix(member.userId)
                         ?.let(agentAvatars::get)
                         ?: member.avatarUrl,
-                    requiresExpandedDisplay =
-                        (duplicateBaseNameCount[fallbackDisplayName] ?: 0) > 1,
+                    requiresExpandedDisplay = resolved.normalizedDisplayName in ambiguousNames,
                 )
             }
             .sortedWith(compareBy(GroupMentionTarget::normalizedDisplayName, GroupMentionTarget::userId))
@@ -265,6 +284,35 @@
         return Result.success(peekMentionTargets(normalizedGroupId, allowStale = true))
     }
 
+    /**
+     * Keeps one record per user id, in order of first appearance. Among repeated records the first
+     * one with a non-blank nickname wins, else the first one. Records with a blank id cannot be
+     * told to be the same member, so all of them are kept.
+     */
+    private fun collapseRepeatedMembers(members: List<ImGroupMember>): List<ImGroupMember> {
+        return members
+            .groupBy(ImGroupMember::userId)
+            .flatMap { (userId, records) ->
+                if (userId.isBlank()) {
+                    records
+                } else {
+                    listOf(records.firstOrNull { it.nickName.isNotBlank() } ?: records.first())
+                }
+            }
+    }
+
+    /**
+     * Returns the lowercased display names held by more than one of the given members. Example:
+     * members named "Bob", "bob" and "Carol" give a set holding only "bob".
+     */
+    private fun findAmbiguousNames(resolvedMembers: List<ResolvedMember>): Set<String> {
+        return resolvedMembers
+            .groupingBy { it.normalizedDisplayName }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+    }
+
     // 解析顺序：联系人名称 → 按成员昵称和所属 owner 名称解析 → userId。
     private fun resolveDisplayName(
         member: ImGroupMember,
